When the checkout panel is redrawn on its own, this recompose callback replays a stored snapshot of the last call. Nothing records what it replayed. The value the composer passes in is read and thrown away. If the panel misbehaves or throws during such a redraw, there is no way to tell which flag masks were used, which masks the composer actually sent, or what state the panel was redrawn with. We want optional, low-noise diagnostics for each replay, and a clear record of the captured state whenever the redraw fails. Behaviour must stay exactly the same.

The callback holds the arguments of the last `checkoutPanel` call. When the composer invokes it, it casts the composer, unboxes `changedArg` and drops the result. It then calls `PortalStoreComponents.checkoutPanel` with the stored fields, `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.defaults)`. This is the only place where the stored masks turn into the flags the panel really sees. Yet none of the inputs or derived values leave the method. The incoming mask disappears without a trace, and so does the forced mask with bit 0 set.

This matters because a redraw that reuses a stale snapshot can look odd: a processing spinner that never clears, or a product that should be gone. Diagnosing that needs two comparisons. One is what the composer asked for against what was replayed. The other is which parameters were treated as defaults. A crash inside `checkoutPanel` during such a redraw is harder still. The stack trace shows the failing composable but none of the snapshot that drove it.

I plan to keep the unboxed value in a local, `incomingChanged`, instead of discarding it. I also compute the forced mask once, as `forcedChanged = this.changed | 1`. That same local then feeds `updateChangedFlags`, so the logged value and the passed value cannot drift apart. The composer's value still plays no part in the flags. The header comment claims it is discarded, so I am changing it to say it is only reported in diagnostics.

For output I am using `java.util.logging`, with a static `Logger` named after the class. It is part of the standard library and needs no new dependency. Unlike the Android `Log` class, it also does not fail under plain JVM unit tests, and those may well exercise this callback. The per-replay message goes out at FINE behind an `isLoggable` check. Redraws can be frequent, so the string is built only when someone has turned that level on. I considered a `toString` override to describe the snapshot. But the information I need mixes the stored fields with the per-invocation incoming mask, and a `toString` cannot see that mask. A private helper that takes both masks fits better.

For failures I wrap the `checkoutPanel` call in a try/catch on `RuntimeException`. The handler logs at WARNING with the same snapshot description and the exception attached, then rethrows the same object. The exception type, its identity and the fact that it propagates all stay the same. Callers and the composer see exactly what they see today. Checked exceptions cannot come out of this call path in Java terms, so catching `RuntimeException` covers what is worth annotating. Errors pass through untouched, which is deliberate.

The description prints the four masks in hex, because they are bit fields and hex makes the bit 0 forcing obvious. It adds `isProcessing`, the simple class name of `uiState`, and whether a `product` is present. I am deliberately not printing the product or the UI state contents. They can carry user or order details that do not belong in logs, and presence plus state type are enough to spot a stale snapshot. A null `uiState` prints as "null" instead of throwing inside the logging path.

Two examples. Suppose the stored `changed` is 0 and `defaults` is 0, and the composer passes 0. Today the panel gets `updateChangedFlags(1)` and nothing is recorded. Afterwards it gets the same `updateChangedFlags(1)`. With FINE enabled, the line reads "Recomposing checkoutPanel: incomingChanged=0x0, storedChanged=0x0, forcedChanged=0x1, defaults=0x0" followed by the state fields. Now suppose the stored `changed` is 0x6. Both before and after, the panel receives `updateChangedFlags(0x7)`, and the new log shows forcedChanged=0x7 next to storedChanged=0x6.

A test should check three things. First, with a handler attached at FINE, one invocation yields exactly one record whose forced mask equals the stored mask with bit 0 set. Second, with the default level, no FINE record is produced. Third, when `checkoutPanel` throws, the same exception instance reaches the caller and one WARNING record carries it. The existing comment about or-ing 1 into `changed` stays accurate, since the forced local is computed exactly that way.

@@ -2,7 +2,7 @@
  * A recompose callback that calls PortalStoreComponents.checkoutPanel again with exactly the
  * arguments captured at construction. The fields hold a snapshot of the last call, so redrawing
  * the panel alone reuses them unchanged. The changed value passed in by the composer is unboxed
- * and discarded; the flags come from the stored changed and defaults instead.
+ * and only reported in diagnostics; the flags come from the stored changed and defaults instead.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PortalStoreRecomposeLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PortalStoreRecomposeLambda.class.getName());
+
     public final Modifier modifier;
     public final boolean isProcessing;
     public final PortalStoreUiState uiState;
@@ -60,10 +65,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incomingChanged = ((Number) changedArg).intValue();
         // Or-ing 1 into changed sets bit 0, which forces checkoutPanel to run instead of skipping,
         // e.g. a stored 0 becomes 1; both masks pass through updateChangedFlags before the call.
-        PortalStoreComponents.checkoutPanel(this.modifier, this.isProcessing, this.uiState, this.onValueChange, this.onSubmit, this.onRefresh, this.onBack, this.onOpenLink, this.onClose, this.onSelect, this.onConfirm, this.product, this.onRemove, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        int forcedChanged = this.changed | 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing checkoutPanel: " + describeSnapshot(incomingChanged, forcedChanged));
+        }
+        try {
+            PortalStoreComponents.checkoutPanel(this.modifier, this.isProcessing, this.uiState, this.onValueChange, this.onSubmit, this.onRefresh, this.onBack, this.onOpenLink, this.onClose, this.onSelect, this.onConfirm, this.product, this.onRemove, composer, RecomposeScopeImplKt.updateChangedFlags(forcedChanged), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "checkoutPanel failed during recompose: " + describeSnapshot(incomingChanged, forcedChanged), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the replayed snapshot without exposing the contents of the product or UI state.
+     */
+    private String describeSnapshot(int incomingChanged, int forcedChanged) {
+        return "incomingChanged=0x" + Integer.toHexString(incomingChanged)
+                + ", storedChanged=0x" + Integer.toHexString(this.changed)
+                + ", forcedChanged=0x" + Integer.toHexString(forcedChanged)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", isProcessing=" + this.isProcessing
+                + ", uiState=" + (this.uiState == null ? "null" : this.uiState.getClass().getSimpleName())
+                + ", hasProduct=" + (this.product != null);
+    }
 }
